The two discard buttons in the pattern editor banner are drawn by two copies of the same twenty-odd lines, one per variant. Only three things differ between them: the group key, the number the reset action is built with, and the button content. Any fix to the skip check or to how the reset action is cached has to be made twice and kept in step by hand. The class should have one drawing path driven by the variant. Both buttons must behave exactly as they do now, and a variant other than 0 must still mean the discard-changes button.

Today `invoke` switches on `variant`. Case 0 and the default case each cast the first argument to `u0.o_2`, test the low two bits of the flag word together with `composer.D()`, and call `composer.R()` when that test passes. Otherwise each opens a group with `composer.X`, checks `state` and `viewModel` with `composer.h`, reads the cached object with `composer.N()`, and builds and stores a new `ResetAction` when either check is true or the cached object is the `u0.l_2.a` marker. Then each calls `composer.p(false)` and hands the action to `AppUtilsKt.TextButton`. The header comment says this itself: both branches take the same steps. The inline comment in the default branch says the only change is the 1 passed to `ResetAction`.

The weakness is the duplication. The remember block, which decides whether the button keeps the same action across calls, appears twice. The skip test also appears twice, with its explanation written only above case 0. Nothing ties the two copies together. A later change to the caching condition could land in one branch and not the other, and the two buttons would quietly drift apart.

I want one path. The early skip comes first and returns `Unit.INSTANCE` on its own, which matches what both branches return after `composer.R()` today. Then a single boolean, true only when `variant == 0`, selects three things: the group key, the number for `ResetAction`, and which lambda goes to `TextButton`. The cache logic moves into a private helper that takes the composer and the reset number and returns the `Function0`. The call order stays as it is now: `X`, `h` on state, `h` on the view model, `N`, `h0` when the action is rebuilt, then `p(false)` and `TextButton`. The composer sees the same sequence of calls it sees today.

The code suggests another shape: pick the content lambda with a conditional expression and make a single `TextButton` call. I don't do that. `EditorComposableSingletons` is used here only as an argument, and the parameter type `TextButton` expects for its fifth argument still has to be checked. Storing either lambda in a local would force me to guess that type. Two `TextButton` calls under an if/else keep each argument exactly as it is passed now, and the duplicated part shrinks to a single line.

The two group keys, 1438772320 and 928919743, become named private static constants. Inside a shared body a bare number chosen by a conditional would say nothing about which button it belongs to. Naming them also keeps each key paired with its button in one place. The values must not change, because the composer probably relies on them to tell the two groups apart between recompositions.

Some cases need care. A variant other than 0 or 1 goes to the default branch today and gets `ResetAction(1, ...)` and `DISCARD_CHANGES_LAMBDA`. The boolean keeps that, because anything not equal to 0 takes the second path and the reset number is written as `discardButton ? 0 : 1`, not as `variant` itself. Callers build this class only with 0 and 1, so they see no difference. The class still implements `Function2`, and the constructor and public fields stay as they are, so the calls that pass `new BannerContent(0, editor, viewModel)` and `new BannerContent(1, editor, viewModel)` are unaffected.

Two examples. With variant 0, a flag word of 6 and `composer.D()` true, 6 & 3 is 2, so both the old and new code call `composer.R()` and return `Unit.INSTANCE` without drawing. With variant 0 and a flag of 7, 7 & 3 is 3, so the old case 0 opens group 1438772320, builds `ResetAction(0, ...)` if needed and draws with `DISCARD_BUTTON_LAMBDA`. The new code takes the true side of the boolean and does the same with the same values. With variant 5 and a flag of 7, the old default branch opens group 928919743, builds `ResetAction(1, ...)` and draws with `DISCARD_CHANGES_LAMBDA`. The new code does the same through the false side.

The comments need to follow the code. The header comment talks about "both branches", which no longer describes the class. It should instead say that one path chooses the key, reset number and content from the variant. The flag-word comment moves to the single skip test. The cache comment moves into the helper. The "same steps as variant 0" note goes away, because there is no second copy left to compare with.

A test should pin down, for variants 0, 1 and some other value, the group key passed to `X`, the first argument given to `ResetAction`, and the content passed to `TextButton`. It should check that with unchanged state and view model, where `h` returns false and `N` returns a non-marker object, the same action is reused without calling `h0`. It should also check that a flag of 6 with `D()` true produces only `R()`, and that a flag of 7 always builds the button.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two discard text buttons for the pattern editor, chosen by variant: 0 passes
  * DISCARD_BUTTON_LAMBDA as the button content, and any other value passes DISCARD_CHANGES_LAMBDA.
- * Both branches take the same steps. Each caches a ResetAction in the composer, keyed on the
- * current editor state and view model, and hands it to AppUtilsKt.TextButton as the click action.
- * The ResetAction is built with the matching 0 or 1, so each button and its action stay paired.
+ * A single path serves both buttons: the variant picks the group key, the ResetAction number and
+ * the content. The ResetAction is cached in the composer, keyed on the current editor state and
+ * view model, and handed to AppUtilsKt.TextButton as the click action. It is built with the
+ * matching 0 or 1, so each button and its action stay paired.
  */
 package app.editor;
 
@@ -17,6 +18,9 @@
     public final PatternEditor state;
     public final EditorViewModel viewModel;
 
+    private static final int DISCARD_BUTTON_GROUP = 1438772320;
+    private static final int DISCARD_CHANGES_GROUP = 928919743;
+
     public BannerContent(int variant, PatternEditor patternEditor, EditorViewModel editorViewModel) {
         this.variant = variant;
         this.state = patternEditor;
@@ -25,59 +29,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    u0.o_2 composer = (u0.o_2) obj;
-                    // The second argument is an int flag word. The body is skipped with
-                    // composer.R() only when its low two bits equal 2 (6 & 3 = 2) and composer.D()
-                    // is true. A flag of 7 gives 3, so the button is always built.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        composer.X(1438772320);
-                        PatternEditor patternEditor = this.state;
-                        boolean changed = composer.h(patternEditor);
-                        EditorViewModel editorViewModel = this.viewModel;
-                        boolean changedInstance = changed | composer.h(editorViewModel);
-                        Object remembered = composer.N();
-                        // The cached action is rebuilt only if either h check is true or N()
-                        // returns the u0.l_2.a marker; otherwise the object from N() is reused, so
-                        // unchanged state keeps the same action across calls.
-                        if (changedInstance || remembered == u0.l_2.a) {
-                            remembered = new ResetAction(0, patternEditor, editorViewModel);
-                            composer.h0(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.p(false);
-                        AppUtilsKt.TextButton(action, null, false, null, EditorComposableSingletons.DISCARD_BUTTON_LAMBDA, composer, 24576, 14);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    u0.o_2 composer = (u0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        composer.X(928919743);
-                        PatternEditor patternEditor = this.state;
-                        boolean changed = composer.h(patternEditor);
-                        EditorViewModel editorViewModel = this.viewModel;
-                        boolean changedInstance = changed | composer.h(editorViewModel);
-                        Object remembered = composer.N();
-                        if (changedInstance || remembered == u0.l_2.a) {
-                            // Same steps as variant 0, except that the ResetAction is built with
-                            // 1.
-                            remembered = new ResetAction(1, patternEditor, editorViewModel);
-                            composer.h0(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.p(false);
-                        AppUtilsKt.TextButton(action, null, false, null, EditorComposableSingletons.DISCARD_CHANGES_LAMBDA, composer, 24576, 14);
-                    }
-                    return Unit.INSTANCE;
-                }
+        u0.o_2 composer = (u0.o_2) obj;
+        // The second argument is an int flag word. The body is skipped with composer.R() only
+        // when its low two bits equal 2 (6 & 3 = 2) and composer.D() is true. A flag of 7 gives
+        // 3, so the button is always built.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return Unit.INSTANCE;
         }
+        // Variant 0 is the discard button; any other value is the discard-changes button.
+        boolean discardButton = this.variant == 0;
+        composer.X(discardButton ? DISCARD_BUTTON_GROUP : DISCARD_CHANGES_GROUP);
+        Function0 action = rememberResetAction(composer, discardButton ? 0 : 1);
+        composer.p(false);
+        if (discardButton) {
+            AppUtilsKt.TextButton(action, null, false, null, EditorComposableSingletons.DISCARD_BUTTON_LAMBDA, composer, 24576, 14);
+        } else {
+            AppUtilsKt.TextButton(action, null, false, null, EditorComposableSingletons.DISCARD_CHANGES_LAMBDA, composer, 24576, 14);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberResetAction(u0.o_2 composer, int resetVariant) {
+        PatternEditor patternEditor = this.state;
+        boolean changed = composer.h(patternEditor);
+        EditorViewModel editorViewModel = this.viewModel;
+        boolean changedInstance = changed | composer.h(editorViewModel);
+        Object remembered = composer.N();
+        // The cached action is rebuilt only if either h check is true or N() returns the
+        // u0.l_2.a marker; otherwise the object from N() is reused, so unchanged state keeps the
+        // same action across calls.
+        if (changedInstance || remembered == u0.l_2.a) {
+            remembered = new ResetAction(resetVariant, patternEditor, editorViewModel);
+            composer.h0(remembered);
+        }
+        return (Function0) remembered;
     }
 }
